Reading a message from JSON does not keep everything the message carries. The push setting is ignored, so a message that asks for a push no longer does once it is parsed and written out again. The body is dropped when no msgType comes with it. A postRlt that is null or not an object makes parsing fail with a NullPointerException, and a msgType that is not a number is taken as type 0.

Parsing should keep the push setting and the body, treat an unusable postRlt as absent, and leave an unreadable msgType at -1. The written format must stay as it is.

The JSON constructor and generateFormatMsg are meant to be two halves of one thing, but they do not agree. The writing half puts the push flag under the key enablePush, and the comment beside that line says outright that the constructor never reads the key. So any message that is parsed starts with the flag false, whatever its source said, and writing it out again states that false as if it were the sender's choice.

The same constructor has three more places where what it reads is not what the JSON says. The body under msg is only looked at when msgType is present. A postRlt is turned into text by calling toString directly on the result of optJSONObject. And msgType goes through the one-argument optInt, which answers 0 for anything it cannot turn into a number. I treat these as one problem, because each of them makes a parsed message differ from its source, or stops it from being parsed at all.

The postRlt case is the harshest. For the four post types in the switch, has returns true even when the value is JSON null, and optJSONObject then returns null, so the toString call throws a NullPointerException. The constructor declares JSONException, so a caller that prepares for bad input by catching that type is still taken by surprise. IMClientCore builds a CommonMsgContent from the first element of a message array, so one odd post result probably costs it more than that single field. I still have to check what it catches around that call.

The body case is quieter. A missing or non-object msg already ends in a caught NullPointerException and a log line, so the present code accepts that a body may be absent. But because the outer condition asks for msgType, a perfectly good msg without that key is never read and nothing is logged. The condition names the wrong key.

Take an object with msg set to {"text":"hi"} and enablePush set to true, with no other keys from this class. Under the present lines msgType stays at -1, the body is null and the flag is false, so generateFormatMsg writes enablePush as false. Under the new lines msgType is still -1, the body is the text of that object, and the flag is true and is written as true.

Now take an object whose postType equals MESSAGE_CONTENT_POSTTYPE_2_VOICE, whose postRlt is null and whose msgType is "abc". At present the constructor throws before it even gets to msgType. If postRlt were a proper object, msgType would come out as 0. With the new lines the first form parses with a null post result and one log line, and msgType is -1 in both forms.

For the two object-valued keys I want one small helper that returns the JSON text of the object under a key, or null if there is none. optJSONObject already folds missing, null and wrong-typed values into a single null, so the helper needs only one test. That also removes the need to catch a NullPointerException as ordinary control flow. Widening that try block to cover postRlt would be shorter, but it would also swallow a null dereference that has nothing to do with the data.

I considered throwing a JSONException for an unusable postRlt instead, since the signature allows it. I decide against it because the constructor is lenient everywhere else in these lines: it uses the opt family throughout, and a bad body only logs. A message whose body is fine should not be lost over its post result. The log line for a present but unusable postRlt keeps the bad data from passing in silence.

The rule about which post types carry a result must not move. The four constants stay the same, and any other postType still clears the result. I put the switch in a predicate of its own so the constructor reads as a decision followed by an assignment. When one of the four types comes without postRlt, the result is null, as it is now.

For msgType I pass the current field value as the fallback to optInt. The empty value described for this class is -1, and 0 is a different number that probably stands for a real type, so a garbled value should not turn into it. With the fallback the has check is no longer needed, because a missing key gives the same -1. A postType that is not a number keeps giving 0, which I leave alone because that is already its starting value.

The flag is read with optBoolean and a default of false, so a message without the key behaves exactly as today. The field is called enabledPush and the key enablePush, one letter apart, which makes it easy to read one name and write the other. I therefore want a single constant for the key, used on both sides. Its value is the string written now, so nothing that consumes the output sees a new key or a new type.

Some effects do reach callers. A parsed message that asked for a push will now say so when it is written again, and code that resends parsed messages may have been relying on the false without knowing it. MessageBuilder sets the flag to true itself on the content it builds, so that path should not care. ParseMsg reads getMsgBody and compares getMsgType with the video type, and it may now meet a body together with type -1. Such a comparison simply fails for -1, but its other branches are worth checking.

Logging shifts slightly too. The existing "MessageBody maybe is null" line will appear whenever no usable body is found, including when msgType is absent as well. I think that is right, since the body no longer depends on the type, and the text stays as it is. The comments that describe the old reading rules, including the one about enablePush, become false and have to be rewritten together with the code. The getters for the body, the post result and the type should say when they give null or -1.

Tests should pin down the round trip first: parse an object with enablePush true, call generateFormatMsg, and expect true, then repeat with false and with the key absent and expect false. A msg without msgType should give a body and -1. For a voice post type, postRlt as null, as a string and as an array should each parse to a null result, while an object should survive. A msgType of "abc" should give -1, and a real 0 should still give 0. A postType outside the four should still drop its postRlt.

@@ -3,7 +3,9 @@
  * flag, an extension string and a message body to MessageContent. The body and the post result are
  * kept as JSON text and parsed back into objects when generateFormatMsg adds its keys to the
  * object the superclass builds. Instances are parsed from JSON, built empty, or overwritten from
- * another instance with cloneFrom.
+ * another instance with cloneFrom. The JSON constructor reads the same keys that generateFormatMsg
+ * adds, so a parsed message can be written out again with its content. The one exception is
+ * postRlt, which is kept only for the post types that carry a post result.
  */
 package com.iflytek.cloud.im.entity.msg;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class CommonMsgContent extends MessageContent {
+
+    /**
+     * JSON key of the push flag, used for both reading and writing. It differs by one letter from
+     * the name of the field enabledPush.
+     */
+    private static final String KEY_ENABLE_PUSH = "enablePush";
 
     protected String postRlt;
     protected String ext = null;
@@ -30,37 +38,32 @@
 
     public CommonMsgContent(JSONObject src) throws JSONException {
         super(src);
-        // A post result is kept only for the four post types listed in the switch, and any other
-        // postType clears it. A present postRlt is expected to be a JSON object, because its
-        // toString is called directly on the result of optJSONObject.
+        // A post result is kept only for the post types accepted by carriesPostRlt, and any other
+        // postType clears it. A postRlt that is JSON null or not an object counts as absent and
+        // only logs.
         if (src.has("postType")) {
             this.postType = src.optInt("postType");
-            switch (this.postType) {
-                case MessageConstant.MESSAGE_CONTENT_POSTTYPE_2_VOICE:
-                case MessageConstant.MESSAGE_CONTENT_POSTTYPE_2_TEXT:
-                case MessageConstant.MESSAGE_CONTENT_POSTTYPE_2_ENG:
-                case MessageConstant.MESSAGE_CONTENT_POSTTYPE_WORDS:
-                    if (src.has("postRlt"))
-                        this.setPostRlt(src.optJSONObject("postRlt").toString());
-                    break;
-                default:
-                    this.setPostRlt(null);
-                    break;
-            }
-
-        }
-        if (src.has("msgType"))
-            this.msgType = src.optInt("msgType");
-
-        // The body is read when msgType is present, not when msg is. A missing or non-object msg
-        // leaves msgBody null and only logs, through the caught NullPointerException.
-        if (src.has("msgType")) {
-            try {
-                this.msgBody = src.optJSONObject("msg").toString();
-            } catch (NullPointerException e) {
-                LogDebug.e("MessageContent", "MessageBody maybe is null");
+            if (carriesPostRlt(this.postType)) {
+                this.setPostRlt(readObjectText(src, "postRlt"));
+                if (this.postRlt == null && src.has("postRlt"))
+                    LogDebug.e("MessageContent", "postRlt is not a JSON object");
+            } else {
+                this.setPostRlt(null);
             }
         }
+
+        // The fallback leaves a missing or non-numeric msgType at -1. Without it optInt would
+        // return 0, which could not be told apart from a msgType that really is 0.
+        this.msgType = src.optInt("msgType", this.msgType);
+
+        // The body is read whether or not msgType is present. A missing or non-object msg leaves
+        // msgBody null and only logs.
+        this.msgBody = readObjectText(src, "msg");
+        if (this.msgBody == null)
+            LogDebug.e("MessageContent", "MessageBody maybe is null");
+
+        // A message without the key does not ask for a push.
+        this.enabledPush = src.optBoolean(KEY_ENABLE_PUSH, false);
 
         if (src.has("ext"))
             this.ext = src.optString("ext");
@@ -95,9 +98,9 @@
         if (postType != MessageConstant.MESSAGE_CONTENT_POSTTYPE_DEFAULT)
             root.put("postType", getPostType());
         else root.put("postType", MessageConstant.MESSAGE_CONTENT_POSTTYPE_DEFAULT);
-        // Written under the key "enablePush". The JSON constructor never reads this key, so a
-        // parsed message starts with the flag false.
-        root.put("enablePush", this.enabledPush);
+        // Always written, also when false. The JSON constructor reads the same key, so a parsed
+        // message keeps the flag it came with.
+        root.put(KEY_ENABLE_PUSH, this.enabledPush);
         if (this.getExt() != null)
             root.put("ext", getExt());
         // msgBody must be valid JSON object text, or new JSONObject throws JSONException out of
@@ -115,6 +118,33 @@
         return root;
     }
 
+    /**
+     * Tells whether messages of the given post type carry a post result.
+     */
+    private static boolean carriesPostRlt(int postType) {
+        switch (postType) {
+            case MessageConstant.MESSAGE_CONTENT_POSTTYPE_2_VOICE:
+            case MessageConstant.MESSAGE_CONTENT_POSTTYPE_2_TEXT:
+            case MessageConstant.MESSAGE_CONTENT_POSTTYPE_2_ENG:
+            case MessageConstant.MESSAGE_CONTENT_POSTTYPE_WORDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the JSON text of the object stored under key, or null when the key is missing, is
+     * JSON null or holds anything other than an object.
+     */
+    private static String readObjectText(JSONObject src, String key) {
+        JSONObject value = src.optJSONObject(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * @return the post result as JSON text, or null when there is none
+     */
     public String getPostRlt() {
         return postRlt;
     }
@@ -127,6 +157,11 @@
         this.msgBody = body;
     }
 
+    /**
+     * A parsed message can have a body even when its msgType is -1.
+     *
+     * @return the body as JSON text, or null when there is none
+     */
     public String getMsgBody() {
         return this.msgBody;
     }
@@ -158,6 +193,9 @@
         this.enabledPush = true;
     }
 
+    /**
+     * @return the message type, or -1 when it was never set or the parsed JSON had no readable one
+     */
     public int getMsgType() {
         return msgType;
     }
